When the order fetch, reservation fetch or rating submission runs while one of its stored inputs is still unset, the view model fails with a bare NullPointerException. Nothing in it says which request was involved or which input was missing. For the rating submission, which has seven inputs, only the first gap shows up.

The failure should be an IllegalStateException whose message identifies the request and every unset input, and tells apart "nothing was stored" from "some inputs were missed". Requests whose inputs are all stored must behave as they do today, and empty strings must still be accepted.

Each of the three requests reads its inputs out of private MutableLiveData fields at the moment its tag fires. callFetchOrders passes _url.value!! to the repository, callFetchReservation passes _reservationId.value!!, and callSendRatings passes seven values the same way. The `!!` operator is the only handling for an input that is not there, and it throws a NullPointerException with no explanation.

That exception says little because of where it is thrown. executeFetchOrder posts its values, so the request starts later on the main thread, after executeFetchOrder has returned. The stack trace then shows LiveData dispatching and callFetchOrders, but not the call that asked for the order. Whoever reads it learns that something was null, and has to work out from line numbers what was expected and who should have supplied it.

The execute methods take non-null parameters and are written to store them before setting the tag, so I do not expect this failure in normal use. It guards the ordering rule that the comments spell out. The rule is easy to break: somebody adds an eighth rating input and forgets to store it, or moves the tag assignment up. When that happens, the exception is the only clue, so it should describe the rule that was broken.

I want one private function, checkInputsStored, that takes the name of the execute method and pairs of input name and LiveData. It collects the names whose value is null and returns silently if there are none. Otherwise it throws an IllegalStateException. That type fits better than NullPointerException, since the view model is in the wrong state for the request and no argument is at fault.

The simplest alternative is to replace each `!!` with checkNotNull and a message. That would be enough for the two fetches, which have one input each. In callSendRatings it would still stop at the first unset input, so a developer who forgot two of them would fix one, run again and meet the other. Checking the whole set up front reports everything at once, and all three requests can share the same wording.

Take the order fetch with _url unset when the tag fires. Today `_url.value!!` throws a NullPointerException without a message. With the check in place, the message reads "executeFetchOrder could not start its request because its tag was set before any input was stored (unset: url)". The method name in that text makes up for the caller missing from the stack trace.

Now take a rating submission where five inputs are stored but _message and _responce are not. Today the arguments are evaluated in order, so `_message.value!!` throws and nobody hears about _responce. The new message says that the tag was set while some inputs were unset and ends with "(unset: message, responce)". If all seven are unset, it says instead that the tag was set before any input was stored. I keep the two wordings apart because they point at different mistakes: a tag set too early, or a store that was forgotten.

The names in the message are the parameter names of the execute methods, not the field names. For most inputs the two differ only by the leading underscore, but the field _ratings is filled from a parameter called rating, so the message says rating. I keep the spelling responce as it stands, because a corrected spelling would send a reader searching for an identifier that does not exist. The message contains names only and never a value, so text a customer typed does not end up in a crash log.

The check compares with null and nothing else. An empty message or an empty order_id counts as stored and goes to the repository exactly as it does now. Rejecting blank values is tempting, but a rating without a comment is probably legitimate, and I have no rule here for what the server accepts. Turning such a call into an exception would be a behaviour change that this task does not ask for.

The `!!` operators stay in the repository calls. The compiler cannot carry the result of checkInputsStored over to a later read of a LiveData, so it still needs them. They cannot fail after the check unless a value changes in between, and switchMap runs its function on the main thread, where LiveData values are also set. There is one limit: if a later call forgets to store an input that an earlier call had stored, the old value is still there and the check passes. Catching that would mean clearing inputs after each request, which is a different change.

Two existing comments need attention. The one on executeSendRatings explains the ordering by saying that callSendRatings reads each input with `!!` and would throw on any that is unset. The reason for the ordering remains, but the mechanism is now the check, so the comment has to say so. The one on callFetchOrders says that it throws without saying what, and it can now name the exception. The signatures of the three execute methods stay as they are, so TrackOrder, which calls all of them, needs no change.

A test should pin down the normal path first: with all inputs stored, including an empty message, each request reaches the repository once with the stored values. The failure paths are harder to reach because the fields are private, so a test would have to set a tag by reflection. Three cases are worth covering that way: an unset _url, all seven rating inputs unset, and only _message and _responce unset. For each, the test should assert the exception type, the execute method's name and the complete list of unset inputs in parameter order.

@@ -35,7 +35,8 @@
 
     /**
      * postValue lets this be called off the main thread; _url is posted before the tag so it is
-     * already set when the switchMap reads it.
+     * already set when the switchMap reads it. The request itself starts later, on the main thread,
+     * so a failure in callFetchOrders does not have this call in its stack trace.
      */
     fun executeFetchOrder(url: String) {
         _url.postValue(url)
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Throws if the tag fires before any URL was stored.
+     * Throws an IllegalStateException that names executeFetchOrder if the tag fires before any URL
+     * was stored.
      */
     private fun callFetchOrders(): LiveData<Resource<OrderDetail>> {
+        checkInputsStored("executeFetchOrder", "url" to _url)
         return trackOrderRepo.callFetchOrders(_url.value!!)
     }
 
@@ -63,7 +66,12 @@
         _tagFetchReservation.value = true
     }
 
+    /**
+     * Throws an IllegalStateException that names executeFetchReservation if the tag fires before
+     * any reservation id was stored.
+     */
     private fun callFetchReservation(): LiveData<Resource<Reservation>> {
+        checkInputsStored("executeFetchReservation", "reservationId" to _reservationId)
         return trackOrderRepo.callFetchReservation(_reservationId.value!!)
     }
 
@@ -80,8 +88,9 @@
         _tagSendRatings.switchMap { callSendRatings() }
 
     /**
-     * All seven inputs are stored before the tag, because callSendRatings reads each one with !!
-     * and would throw on any that is unset.
+     * All seven inputs are stored before the tag, because callSendRatings checks them when the tag
+     * fires and throws if any is unset. The exception lists every unset input by its parameter name
+     * here.
      */
     fun executeSendRatings(
         order_id: String,
@@ -102,7 +111,21 @@
         _tagSendRatings.value = true
     }
 
+    /**
+     * Throws an IllegalStateException that names executeSendRatings and all unset inputs if the tag
+     * fires before all seven were stored. An empty string counts as stored.
+     */
     private fun callSendRatings(): LiveData<Resource<JSONObject>> {
+        checkInputsStored(
+            "executeSendRatings",
+            "order_id" to _order_id,
+            "restaurant_id" to _restaurant_id,
+            "customer_id" to _customer_id,
+            "order_type" to _order_type,
+            "rating" to _ratings,
+            "message" to _message,
+            "responce" to _responce
+        )
         return trackOrderRepo.callSendRatings(
             _order_id.value!!,
             _restaurant_id.value!!,
@@ -113,4 +136,29 @@
             _responce.value!!
         )
     }
+
+    /**
+     * Checks that every input of a request has a value, and throws an IllegalStateException that
+     * lists all the unset ones together. The message carries the name of the execute method, since
+     * the request can start after that method has returned. It contains input names only, never
+     * their values.
+     */
+    private fun checkInputsStored(
+        executeMethod: String,
+        vararg inputs: Pair<String, LiveData<*>>
+    ) {
+        val unset = inputs.filter { (_, input) -> input.value == null }.map { (name, _) -> name }
+        if (unset.isEmpty()) {
+            return
+        }
+        val reason = if (unset.size == inputs.size) {
+            "its tag was set before any input was stored"
+        } else {
+            "its tag was set while some inputs were unset"
+        }
+        throw IllegalStateException(
+            "$executeMethod could not start its request because $reason " +
+                "(unset: ${unset.joinToString()})"
+        )
+    }
 }
